The answer/decline gesture test only ever builds views with the large size style, so a small-style view that answers or declines wrongly would pass unnoticed. The manager accepts the small style as well, so both sizes should be driven through the same gestures.

Today `everyStyleAnswersAndDeclinesByItsGesture` calls `gesture` twice per style, and `gesture` always asks the manager for `R.style.AnimationView_Large_Default`. The small style resource, `R.style.AnimationView_Small_Default`, appears only in the key fallback test. That test checks which style key comes back, not whether the view built with it responds to touch. A small layout probably has smaller buttons and icons, so its hit areas and drag thresholds differ from the large one. None of that is exercised. For "jump", for example, the test presses at 0.83 and 0.85 of the large view and drags up 200 px. No small "jump" view is ever touched.

I want `gesture` to take the size style resource as a parameter. The test loop then runs each style's answer and decline gestures once per size. I could copy the whole test method for the small style instead, but that would duplicate the gesture tables. Looping inside the existing style loop keeps one table per style and makes it obvious that the same gestures must work at both sizes.

The gesture points are mostly fractions of the view's width and height, so they scale with the smaller view. The tap styles use the centres of the buttons that `findButtons` finds, so they follow the layout whatever its size. The one fixed quantity is the 200 px drag. The comment says a drag must pass twice the icon size, and on the small style that is probably a lower bar, so 200 px should still be enough. If it is not, the test has found a real gap, not a flaw in the test.

The assertion message at the call site now names the size as well as the key, for example "jump small", so a failure says which variant broke. The inner checks in `gesture` still report only the key. The javadoc of `gesture` has to mention the new parameter. The large path is unchanged: for "binary", large still presses at 0.5 and 0.7 of the view and drags ±200. The small pass repeats that on the smaller view.

@@ -79,22 +79,26 @@
             } else {
                 gestures = new float[][]{{1, 0, 0}, {0, 0, 0}}; // the end-side and start-side button
             }
-            // Answer is checked first. Each gesture() call builds a new view with a new listener,
+            // Both size styles the manager accepts are driven with the same gestures; answer is
+            // checked first for each. Each gesture() call builds a new view with a new listener,
             // so the decline check starts from a fresh view.
-            assertEquals(style.key, "answer", gesture(container, style.key, gestures[0]));
-            assertEquals(style.key, "decline", gesture(container, style.key, gestures[1]));
-        }
-    }
-
-    /**
-     * Builds a fresh view of the style and checks that restart and stop switch its spinners. It
-     * then sends a press, an optional two-step drag and a release at the point g describes, and
-     * returns the one callback the listener recorded. It fails if the gesture produced no callback
-     * or more than one.
-     */
-    private String gesture(FrameLayout container, String key, float[] g) {
+            for (int size : new int[]{R.style.AnimationView_Large_Default, R.style.AnimationView_Small_Default}) {
+                String what = style.key + (size == R.style.AnimationView_Small_Default ? " small" : " large");
+                assertEquals(what, "answer", gesture(container, style.key, size, gestures[0]));
+                assertEquals(what, "decline", gesture(container, style.key, size, gestures[1]));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh view of the style in the size style resource sizeRes and checks that restart
+     * and stop switch its spinners. It then sends a press, an optional two-step drag and a release
+     * at the point g describes, and returns the one callback the listener recorded. It fails if
+     * the gesture produced no callback or more than one.
+     */
+    private String gesture(FrameLayout container, String key, int sizeRes, float[] g) {
         CalleTixView view = CalleTixManager.getInstance(container.getContext())
-                .createAnimationView(key, R.style.AnimationView_Large_Default);
+                .createAnimationView(key, sizeRes);
         assertEquals(key, view.getAnimKey());
         view.setClickable(true);
         // Every callback is collected rather than kept as a single value, so the size check at the
